When the full-screen image stays blank, the log gives almost no help. A reply without a picture leaves no trace, and a setup error is logged without its stack trace. Make each such failure recognisable in the log, including which image was involved where known.

The present code has one diagnostic, in the catch block after getRemoteImage(picUrlLQ). It passes "ERROR setting image" as the log tag and e.toString() as the message. An IllegalStateException with the message "x" therefore shows up as "java.lang.IllegalStateException: x", with no stack trace, no address, and a tag that does not say which screen wrote it. The handler is quieter still: a null msg.obj leaves the view blank, an unknown msg.arg1 matches no case, and a null activity skips everything, all without a word.

The null msg.obj matters most. The download probably fails on the worker's side and arrives here only as a missing bitmap, so the catch block never sees it. I want the handler to report it as a warning with the "url" extra from the activity's intent. Logging in the worker instead would not tell me that this screen ended up blank. I also want one shared tag, so that a single filter finds every message, and the exception itself goes to Log.e so the stack trace survives.

The levels should reflect how bad each case is. A reply for an activity that no longer exists is normal when someone closes the screen early, so debug is enough, with a note on whether a bitmap had arrived. There is no activity left to ask for the address at that point, so the message does without it. A worker code the switch does not know is a programming mistake and deserves a warning; with msg.arg1 set to 7, nothing happens today, and afterwards the log reads "Unexpected worker reply: 7".

What the user sees stays the same: a bitmap still goes to setImageBitmap, and a null one still leaves the view blank. If the "url" extra is absent, the messages end in "null", which is itself a useful clue. A test could send the handler a message with arg1 of 1 and a null obj, and check that one warning carries the address and that no exception escapes.

@@ -21,6 +21,7 @@
 import net.b92.android.brisbane.workers.ImageDownloader2;
 
 public class ImageViewActivity extends AppCompatActivity {
+	private static final String TAG = "ImageViewActivity";
 	private static final int WORKER_IMAGE_DOWNLOADER = 1;
 	
 	private TouchImageView image;
@@ -59,7 +60,7 @@
 			getRemoteImage(picUrlLQ);
 			
 		} catch (Exception e) {
-			Log.e("ERROR setting image", e.toString());
+			Log.e(TAG, "Could not set up image for " + intent.getStringExtra("url"), e);
 		}
 	}
 
@@ -81,13 +82,23 @@
 			if(activity != null) {
 				switch (msg.arg1) {
 					case WORKER_IMAGE_DOWNLOADER:
-						// A null obj leaves the view blank and does nothing else.
+						// A null obj leaves the view blank, so the log is the only trace of it.
 						if (msg.obj != null) {
 							activity.image.setImageBitmap((Bitmap) msg.obj);
+						} else {
+							Log.w(TAG, "No image received for "
+									+ activity.getIntent().getStringExtra("url"));
 						}
 						
 						break;
+					default:
+						Log.w(TAG, "Unexpected worker reply: " + msg.arg1);
+						break;
 				}
+			} else {
+				// Normal when the screen is closed before the download ends.
+				Log.d(TAG, "Reply dropped, activity is gone (bitmap present: "
+						+ (msg.obj != null) + ")");
 			}
 		}
 	}
